In the live share settings fragment, `liveVirtualViewModel` is nullable even though `onCreate` always assigns it. Every use therefore carries a safe call for a state the working screen never reaches, and a submit in that state would show the loading indicator and send nothing. `initView` also buries the QR code work in nested callbacks.

Please make the view model non-null and the setup readable at a glance. The title, QR code, submitting and loading must behave as now. Code outside the fragment keeps the property name, but can no longer store null in it, and reading it before `onCreate` should fail immediately instead of returning null.

The cause of the noise is the declaration `var liveVirtualViewModel: LiveVirtualViewModel? = null`. `onCreate` assigns the property unconditionally from `ViewModelProvider`, and only then hands over the arguments, so null describes only the time before `onCreate`. Yet the type forces a safe call in both observer registrations, the QR coroutine, the submit listener, the argument handling and the detail request. Each `?.` suggests a missing view model is an ordinary case, and a reader has to work out each time that it is not.

The safe calls are not harmless either, because they would hide a broken setup. In the submit listener, `showLoading("")` runs first and `liveVirtualViewModel?.apply` comes after it. With a null view model the loading would start, no request would go out, and the `commonResult` observer that calls `dismissLoading()` would never have been registered. The user would be left with a loading indicator and no explanation. A failure at the first access is far easier to diagnose than that.

I make the property a `lateinit var` of type `LiveVirtualViewModel`. A lazy delegate is the obvious alternative, but it would move the creation of the view model away from the explicit assignment in `onCreate`, and a `val` would also take away the setter that the property offers today. With `lateinit`, the assignment in `onCreate` stands as it is, and both getter and setter keep their names. The comment on the property has to change too, since it currently promises that nothing runs while the value is null.

For other code the change is narrow. Kotlin code that reads the property with `?.` after `onCreate` still compiles, at most with a warning about an unnecessary safe call, and gets the same object. Code that assigns null stops compiling, and code that reads the property before `onCreate` gets an `UninitializedPropertyAccessException` instead of null. I expect no such use, but a search for the property name across the project still has to confirm it. `LiveBCEmptyActivity` only creates the fragment through `newInstance`, with a bundle that may be absent, so it is unaffected.

That absent bundle is the reason `arguments?.let` stays. The arguments really can be null, unlike the view model, and in that case `handleArguments` must still be skipped. Only the safe call inside the block goes away. For the same reason I keep `?: ""` on `liveId`: a missing id is a case the QR code already handles by putting an empty string into the share URL, and it has nothing to do with whether the view model exists.

In the two observer registrations I drop only the first safe call and leave the one before `observe`. Whether `liveBroadcastInfo` and `commonResult` are themselves nullable is decided by their declarations in `LiveVirtualViewModel`. They are probably plain non-null `LiveData` properties, in which case the second operator is redundant as well, but that still has to be checked there. Keeping it compiles in both cases and costs nothing at run time.

The other obstacle to reading `initView` is the QR code. A `post` callback contains a coroutine, which contains a `withContext` block, and the bitmap call sits at the bottom of that nesting between simple listener registrations. I move the coroutine into a private function, `showShareQRCode`, and `initView` only posts a call to it. The `post` has to stay in front, because the bitmap takes `binding.ivCode.width` and `binding.ivCode.height`, and those are probably still zero before the view is laid out. The new function's comment states this requirement. The submit listener is short enough to stay inline once its `apply` block is gone.

The threading must not shift during the move. The live id, `HttpRequest.getAreaId()` and the bitmap are all obtained inside `withContext(Dispatchers.IO)` today, and they stay inside it in the same order. `setImageBitmap` still runs after `withContext` returns, on the main thread.

Two inputs show that the results match. With a `liveId` of "1024", the present lines and the new lines both pass "1024" and the area id to `liveShareUrlBuild`, and with a null `liveId` both pass an empty string. If the user types "hello" and taps submit, both call `showLoading("")` and then `requestSubmitShareInfo("hello")`; null text is sent as an empty string in both. Only a read before `onCreate` differs, where null becomes an exception.

A test should start the fragment once with a bundle and once without, and check that both reach the detail request without an exception. It should also check that a tap on submit passes the entered text on, that a `commonResult` of false dismisses the loading and leaves the activity open, and that true finishes it with `RESULT_OK`. One small assertion can pin down that `liveVirtualViewModel` throws when read on a fragment that has not been created yet.

@@ -28,9 +28,9 @@
 class LiveShareSettingFragment : YDBaseFragment<FragmentLiveShareSettingBinding>() {
 
     /**
-     * Set in onCreate; every use goes through a safe call, so nothing runs while it is null.
+     * Set in onCreate, before the arguments are handled; reading it earlier throws.
      */
-    var liveVirtualViewModel: LiveVirtualViewModel? = null
+    lateinit var liveVirtualViewModel: LiveVirtualViewModel
 
     companion object {
         @JvmStatic
@@ -45,14 +45,14 @@
      * 初始化监听
      */
     private fun initObserver() {
-        liveVirtualViewModel?.liveBroadcastInfo?.observe(this) {
+        liveVirtualViewModel.liveBroadcastInfo?.observe(this) {
             //直播标题
             binding.tvLiveTitle.text = it?.title
         }
 
         // Any result ends the loading that the submit button started; only true shows the toast
         // and finishes the activity with RESULT_OK, while false or null leaves the screen open.
-        liveVirtualViewModel?.commonResult?.observe(this) {
+        liveVirtualViewModel.commonResult?.observe(this) {
             dismissLoading()
             if (it == true) {
                 ToastUtils.showShort("提交成功")
@@ -73,37 +73,38 @@
         }
 
         //生成分享二维码
-        binding.ivCode.post {
-            lifecycleScope.launch {
-
-                // The QR bitmap is built off the main thread, and lifecycleScope resumes on the
-                // main thread to set it. A missing live id becomes an empty string in the share
-                // URL.
-                val bitmap = withContext(Dispatchers.IO) {
-                    val liveId = liveVirtualViewModel?.liveId ?: ""
-                    val areaId = HttpRequest.getAreaId()
-                    QRCodeUtil.createQRCodeBitmap(
-                        ShareUrlBuild.liveShareUrlBuild(liveId, areaId),
-                        binding.ivCode.width,
-                        binding.ivCode.height
-                    )
-                }
-
-                binding.ivCode.setImageBitmap(bitmap)
-            }
-        }
+        binding.ivCode.post { showShareQRCode() }
 
         binding.tvSubmit.setOnClickListener {
             // The matching dismissLoading happens in the commonResult observer.
             showLoading("")
-            liveVirtualViewModel?.apply {
-                // Null text is submitted as an empty string.
-                val shareContent = binding.etShareContent.text?.toString() ?: ""
-                requestSubmitShareInfo(shareContent)
-            }
+            // Null text is submitted as an empty string.
+            val shareContent = binding.etShareContent.text?.toString() ?: ""
+            liveVirtualViewModel.requestSubmitShareInfo(shareContent)
         }
 
         initObserver()
+    }
+
+    /**
+     * Builds the QR bitmap off the main thread; lifecycleScope resumes on the main thread to set
+     * it. The bitmap takes its size from ivCode, so call this once that view is laid out.
+     */
+    private fun showShareQRCode() {
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // A missing live id becomes an empty string in the share URL.
+                val liveId = liveVirtualViewModel.liveId ?: ""
+                val areaId = HttpRequest.getAreaId()
+                QRCodeUtil.createQRCodeBitmap(
+                    ShareUrlBuild.liveShareUrlBuild(liveId, areaId),
+                    binding.ivCode.width,
+                    binding.ivCode.height
+                )
+            }
+
+            binding.ivCode.setImageBitmap(bitmap)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,13 +112,13 @@
         liveVirtualViewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(LiveVirtualViewModel::class.java)
 
         arguments?.let {
-            liveVirtualViewModel?.handleArguments(it)
+            liveVirtualViewModel.handleArguments(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        liveVirtualViewModel?.requestLiveBroadDetail()
+        liveVirtualViewModel.requestLiveBroadDetail()
     }
 
     override fun getViewBinding(
